The yes/no rows of the multi-answer screen are hard to use with a screen reader. The areas that take the taps carry no label and no state, and the two radio buttons show the answer but do nothing when activated. A TalkBack user cannot tell which statement a yes or no belongs to, whether it is already chosen, or what changed after tapping. The info button has no label either. Each row should expose its two choices as labelled radio options tied to the statement, with their current state. A completed toggle should be announced, and the info button should be named.

Today the constructor finds the tap areas vYesButton and vNoButton only to attach click listeners, and then drops them. The tap areas are plain views. An accessibility service reaches them as clickable nodes with no text, no content description and no notion of being chosen. The two radio buttons, radioButton1 for YES and radioButton2 for NO, are where the checked state actually lives, because updateData calls setChecked on them. But the field comment says they only display the state while taps land elsewhere. So the node that knows the state is not the one that acts, and the node that acts knows nothing. That split is the root of the problem.

The info container rlInfo has the same gap. It gets a click listener and a visibility switch in updateData, but no description, so focusing it gives the user nothing to go on.

I want each tap area to present itself as a radio choice. It should carry the label of its matching radio button, the statement's short description, and that button's checked state. The radio buttons themselves should drop out of the accessibility tree so they are not read a second time. For example, take a statement whose short description is "Headache" and a YES radio labelled "Yes". Under the present lines the yes area is read as an unlabelled control. Under the new lines it should read roughly as "Yes, Headache", as a radio button, checked or not checked depending on radioButton1.

One option is to set content descriptions on the tap areas inside updateData. I prefer a View.AccessibilityDelegate on each tap area, built from the radio button it mirrors. The delegate fills the node info whenever a service asks. It sets the class name to RadioButton, marks the node checkable, copies isChecked from the mirrored button, and builds the description from the button's current text and the current stResponse. Because the values are read when asked for, they are always in step with the last bind.

There is also a subclass concern. A subclass of this holder overrides updateData and runs updateDummy itself. It probably does not go through the whole body of the base updateData, so anything placed only in updateData could be skipped for those rows. A delegate installed in the constructor covers every subclass without relying on that.

The description is built by a protected describeChoice. It joins the choice label and the statement's short description with a comma. If either part is missing or empty, it returns only the other. If stResponse or its statement is null, as before the first bind, it falls back to the label alone. I keep it protected in the same spirit as yesClicked, getAnswerSource and updateDummy, so a subclass can reword what a row announces. I type the statement text as CharSequence, which compiles only if getDescriptionShort returns a CharSequence such as a String; both setText and putExtra already accept it.

The radio buttons get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. They never take input here, so exposing them would give two nodes per choice, and only one of them would do anything when activated.

The harder part is feedback after a tap. toggle only stamps the answer source and calls fragment.selectResponse, and the comment there states that the buttons change on the next updateData. At the moment of the tap, the click event a service receives still carries the old checked state. So toggle now remembers which tap area was used and which statement it was for, before calling selectResponse, since the fragment might rebind synchronously. updateData then notifies after setting the radio states. If a pending tap exists and the bound statement is the same object as the remembered one, the tapped area sends a TYPE_VIEW_CLICKED event. The delegate's onInitializeAccessibilityEvent stamps that event with the RadioButton class and the new checked state, so a reader can probably announce the result. Either way the pending values are cleared, so an announcement fires at most once.

I compare statements by reference and store the remembered one as an Object, because nothing here depends on the statement's type or identity fields. The adapter binds items.get(position), and the fragment probably updates the same response object. A rebind after a toggle therefore most likely hands back the same statement.

A recycled holder is the edge case this guards against. If a holder is rebound to another statement before the answer comes back, or the item animator swaps in a different holder for the change, the reference check fails or the new holder has nothing pending. No announcement is sent, which is better than a wrong one. The cost is that with change animations the announcement may sometimes be lost, while the node itself still reports the correct state when focused.

Here is a concrete case. Suppose the response is YES and the user double-taps the yes area. Under the present lines toggle sends UNK, the row rebinds with radioButton1 unchecked, and the user hears nothing after the original click. Under the new lines the same UNK goes to the fragment. On the rebind the yes area sends a click event marked not checked, so the user learns the answer was cleared. If the user double-taps no instead, the rebind sets radioButton2 checked, and the no area sends the event marked checked.

For rlInfo I set the content description to the statement's short description in updateData, next to the visibility switch. That is the same text the description screen receives as its title, so the button is at least named after what it opens. Views set to INVISIBLE are not offered to services, so the description does no harm when the button is hidden. I leave yesClicked, getAnswerSource, infoClicked and the toggle rule untouched. The fragment still receives exactly the same responses and answer sources. I store the tap areas in protected fields next to the other views and update the file and class comments to mention the accessibility behaviour.

A test, probably a Robolectric one, should pin several things down. It should bind a response whose statement has a known short description and a YES answer. It should then check that the yes area's node info is checkable, checked, classed as RadioButton and described as the yes label joined with that text, while the no area's node is not checked. It should check that both radio buttons are not important for accessibility, and that rlInfo carries the short description. Another case should toggle, rebind the same statement and expect one click event from the tapped area. The last should rebind a different statement after a tap and expect no event at all.

@@ -2,12 +2,16 @@
  * Views are looked up once in the constructor. updateData stores the response and mirrors it into
  * the two radio buttons and the info button. Taps on the yes and no areas go through toggle to
  * fragment.selectResponse, and a tap on info opens the description screen with the statement's
- * title and body. Subclasses can change yesClicked, getAnswerSource and updateDummy.
+ * title and body. For accessibility services the tap areas act as the radio choices, labelled with
+ * the statement, and a finished toggle is announced on the next bind. Subclasses can change
+ * yesClicked, getAnswerSource, describeChoice and updateDummy.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Row with yes/no radio buttons for one inner statement of a multi input. A tap toggles the row's
- * answer (a chosen answer tapped again goes back to UNK) through the fragment.
+ * answer (a chosen answer tapped again goes back to UNK) through the fragment. Screen readers see
+ * the two tap areas as radio choices carrying the statement's description and checked state.
  */
 public class MultiValidationViewHolder extends RecyclerView.ViewHolder {
     protected View rootView;
@@ -42,6 +47,12 @@
     protected RadioButton radioButton1;
     protected RadioButton radioButton2;
     protected RelativeLayout rlInfo;
+    /** Tap areas for yes and no; they also stand in for the radio buttons for accessibility. */
+    protected View vYesButton;
+    protected View vNoButton;
+    /** Tap area to announce after the next bind of pendingStatement, set by toggle. */
+    private View pendingAnnouncement;
+    private Object pendingStatement;
 
     public MultiValidationViewHolder(View rootView, GenericMultiAnswerStatementInputFragment fragment) {
         super(rootView);
@@ -51,15 +62,23 @@
         radioButton1 = rootView.findViewById(R.id.tvVARadio1);
         radioButton2 = rootView.findViewById(R.id.tvVARadio2);
         rlInfo = rootView.findViewById(R.id.flInfoContainer);
+        vYesButton = rootView.findViewById(R.id.vYesButton);
+        vNoButton = rootView.findViewById(R.id.vNoButton);
+        // The radio buttons only mirror the state, so accessibility services read the tap areas
+        // instead, each reported as a radio choice with its button's label and checked state.
+        radioButton1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioButton2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vYesButton.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(radioButton1));
+        vNoButton.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(radioButton2));
         // Yes goes through yesClicked, so a subclass can change what a yes tap does; no goes
         // straight to toggle.
-        rootView.findViewById(R.id.vYesButton).setOnClickListener(new View.OnClickListener() {
+        vYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesClicked();
             }
         });
-        rootView.findViewById(R.id.vNoButton).setOnClickListener(new View.OnClickListener() {
+        vNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(StatementResponseEnum.NO);
@@ -90,7 +109,9 @@
             stResponse.setAnswerSource(getAnswerSource().getValue());
             // Example: the response is YES and yes is tapped; YES.equivalent(YES) is true, so UNK
             // is sent and the answer clears. Tapping no instead sends NO. The buttons change only
-            // on the next updateData.
+            // on the next updateData, which then announces the tapped area's new state.
+            pendingAnnouncement = value == StatementResponseEnum.YES ? vYesButton : vNoButton;
+            pendingStatement = stResponse.getStatement();
             fragment.selectResponse(stResponse, value.equivalent(stResponse.getResponse()) ? StatementResponseEnum.UNK : value);
         }
     }
@@ -110,14 +131,71 @@
         // follow the data, not the last tap.
         radioButton1.setChecked(StatementResponseEnum.YES.equivalent(stResponse.getResponse()));
         radioButton2.setChecked(StatementResponseEnum.NO.equivalent(stResponse.getResponse()));
+        // The info button is named after the statement whose description it opens.
+        rlInfo.setContentDescription(stResponse.getStatement().getDescriptionShort());
         Boolean extended = stResponse.getStatement().getHasDescriptionExtended();
         // A null flag counts as false; INVISIBLE, unlike GONE, keeps the info button's space in
         // the layout.
         rlInfo.setVisibility(extended != null && extended ? View.VISIBLE : View.INVISIBLE);
+        announcePendingChoice();
         updateDummy();
+    }
+
+    /**
+     * Sends one click event from the area tapped in toggle once the same statement is bound again,
+     * so the new checked state is announced; a bind of any other statement drops it silently.
+     */
+    private void announcePendingChoice() {
+        View target = pendingAnnouncement;
+        boolean sameStatement = pendingStatement != null && pendingStatement == stResponse.getStatement();
+        pendingAnnouncement = null;
+        pendingStatement = null;
+        if (target != null && sameStatement) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
+
+    /**
+     * Spoken description of a choice: its label followed by the statement's short description,
+     * or whichever of the two is present.
+     */
+    protected CharSequence describeChoice(CharSequence choice) {
+        CharSequence statement = stResponse != null && stResponse.getStatement() != null ? stResponse.getStatement().getDescriptionShort() : null;
+        if (statement == null || statement.length() == 0) {
+            return choice;
+        }
+        if (choice == null || choice.length() == 0) {
+            return statement;
+        }
+        return choice + ", " + statement;
     }
 
     /** Hook run at the end of every bind. */
     protected void updateDummy() {
     }
+
+    /** Reports a tap area as a radio choice whose state is read from the radio button it mirrors. */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton display;
+
+        ChoiceAccessibilityDelegate(RadioButton display) {
+            this.display = display;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(display.isChecked());
+            info.setContentDescription(describeChoice(display.getText()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(display.isChecked());
+        }
+    }
 }
